The write-subject test covers only one path, an author publishing a paid subject that a reader then opens. The free path has no coverage at all, even though it is the default mode of the write screen. Several things the scenario claims are never actually checked. The reader is assumed not to see the paid text, but nothing checks it. The rejected first publish is assumed to leave the screen open and to store nothing, but nothing checks that either. Add a free-subject scenario, make those claims real checks, and keep the shared steps readable so both scenarios walk the same flow.

Today the test class holds a single method, anAuthorWritesAPaidSubjectWithColumnAndTagAndAReaderSeesItLocked, which runs the whole journey inline. It seeds a BackendState from STATE, signs user 2 in, opens the write screen through the more-function dialog, visits the speech rules page, picks column 301 and adds the tag "大小球". It then switches to 付费推荐, sets the look time, publishes once with a one-character title and once with a valid one, checks the stored topic, signs out, signs the reader in, pulls the feed and opens the subject.

The flow exercises only the paid branch. The write screen starts in its normal mode, and the test leaves that mode by tapping "付费推荐". Publishing without that tap is never exercised. A reader opening a free subject, where the content itself should show and no price should appear, is never exercised either. STATE already carries a NORMAL_SUBJECT_LENGTH_CONFIG with minTitleLength 2 and minContentLength 0, so the seed is ready for a free subject. Only the test is missing.

Some comments in the existing method also promise more than the assertions deliver. One comment says the reader "sees the price instead of the paid content", but the only checks are that "2.0 K币" shows and that the tag and column show. If the read screen leaked "首发全部回归" next to the price, the test would still pass. Another comment says validation "stops here with a toast and no screen is started, so write stays open for the retry", yet only the toast text is asserted.

The comment on the stored record says STATE seeds no topics, so record 0 is the subject just published. That only holds if the rejected publish stored nothing. A failed validation that still reached the backend would turn the one-character title into record 0, and the columnId and content checks would then read the wrong record. Asserting that exactly one topic exists after the successful publish closes that gap. It costs nothing, because state.records("topics") is already indexed with get(0) and so offers a size.

A second scenario needs almost every step of the first: starting the backend and signing in, opening the write screen and waiting for the create config, picking the column, adding a tag, and switching to the reader to open the subject from the feed. Copying those twenty-odd lines into a second method would make both hard to read. It would also let them drift apart. I therefore pull each step into a small private helper: startAs, openWrite, pickColumn, addTag and readAsReader. Each one holds exactly the lines the current method runs for that step, including the assertFalse on the menu, the wait for "24小时之后可看" and the assertion that the column name returns to the write screen. The paid scenario still performs every check it performs today. The checks just live one call away.

Because startAs now creates the state, the BackendState can no longer be a local in the test method. It becomes a field next to backend, and the comment on backend changes to say startAs sets it before stopBackend runs. The existing `state.records("topics")` line then resolves to the field without further change.

I keep the speech rules visit, the look-time picker, the emoji insertion and the failed-title retry inline in the paid test. They belong to that scenario's purpose and are not repeated elsewhere, so turning them into helpers would only scatter them. The tag helper takes the tag text as a parameter. This lets the free scenario use a different tag, "让球", and so proves the helper is not tied to the paid scenario's wording. The feed helper takes the title so that each scenario opens its own subject.

The new free test signs the author in, opens the write screen, picks 英超 and adds "让球". It sets the title "免费前瞻" and the content "两队状态接近", ticks agree_cb and publishes without touching 付费推荐. The title has four characters, which satisfies minTitleLength 2, so no toast is expected and the next screen must start while the write screen finishes. It then expects exactly one topic whose columnId is "301" and whose content is "两队状态接近", with no emoji suffix because none was inserted. On the reader side it waits for the content text on the read screen, asserts that "2.0 K币" does not show, and asserts that both tag and column show.

Ticking agree_cb in the free test is a judgement call. The rules link sits on the write screen in normal mode as well, so the agreement probably applies to both modes. Ticking it keeps the free path from failing on an unrelated validation. If the screen ignores it in normal mode, ticking it is harmless.

Take the paid scenario with "周" as the title. Today the first 发布 yields the toast "标题不能少于2字" and the test moves on. With the change, the test also asserts that write.isFinishing() is still false at that point. After "付费分析" is published, the topics array must have size 1 and record 0 must carry "301" and "主队近况不错[angry]", as before. Under the present lines, a stray record from the failed attempt would make get(0) return the "周" record. The content check would then fail with a misleading message, or pass if the content happened to match. With the size check, the failure names the real cause.

For the reader, the present lines pass whenever "2.0 K币", "大小球" and "英超" are on screen. The new lines also require that "首发全部回归", the text typed into cost_content_et, is absent. The locked state is then proven, not assumed. In the free scenario the reverse holds: the content must appear and the price must not.

Both tests start their own backend through startAs and rely on the @After method to stop it. Because the helper assigns backend before launching, stopBackend always has something to stop once a test gets past its first line. Each test reseeds from STATE, so the free test sees no topics from the paid one, and the size-1 assertion is valid in both.

The header comment and the class Javadoc describe a single scenario. The header also says the BackendState "is kept" in a way that now lives in a field. Both comments are rewritten to name both scenarios and the shared steps, so they stay true. No new imports are needed. Dialog, JsonObject, PullRecycler and the rest remain in use inside the helpers or the tests.

What these tests pin down is that the free and paid branches both store the chosen column id and the typed content. A rejected title leaves the screen open and stores nothing. A reader sees the price and not the paid text on a paid subject, and sees the content and no price on a free one.

@@ -1,10 +1,12 @@
 /*
- * Runs one end-to-end scenario against a backend seeded from STATE. The author, user 2, signs in
- * and opens the write screen from the main screen's more-function dialog. The author then visits
- * the speech rules page, picks a column, adds a tag, switches to paid mode, sets the look time and
- * publishes after a failed title check. Last, the author signs out and a reader opens the locked
- * subject from the feed. The same BackendState is kept so the test can read the published record
- * back. AppDriver.next() is called right after the tap that starts each screen.
+ * Runs two end-to-end scenarios, each against its own backend seeded from STATE. In both, the
+ * author, user 2, signs in, opens the write screen from the main screen's more-function dialog,
+ * picks a column and adds a tag. In the paid one the author also visits the speech rules page,
+ * switches to paid mode, sets the look time and publishes after a failed title check; the reader
+ * then opens the locked subject from the feed. In the free one the author publishes in the normal
+ * mode and the reader sees the content itself. The BackendState is kept in a field so each test
+ * can read the published record back. AppDriver.next() is called right after the tap that starts
+ * each screen.
  */
 package com.android.kktribe.publicbusiness.writesubject;
 
@@ -43,7 +45,8 @@
 
 /**
  * Writing a subject as an author reaches it (the discovery tab's + menu, 发话题), its speech
- * rules page, its look-time picker, and what a reader then sees of it.
+ * rules page, its look-time picker, and what a reader then sees of it, for a paid and for a free
+ * subject.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -71,9 +74,13 @@
             + "\"NORMAL_SUBJECT_LENGTH_CONFIG\":{\"minTitleLength\":2,\"maxTitleLength\":30,\"minContentLength\":0,\"maxContentLength\":500},"
             + "\"PERSONAL_ARTICLE_SUBJECT_LENGTH_CONFIG\":{\"minTitleLength\":2,\"maxTitleLength\":30,\"minContentLength\":2,\"maxContentLength\":500}}}}";
     /**
-     * Set inside the test before stopBackend runs after it.
+     * Set by startAs before stopBackend runs after each test.
      */
     private StandInBackend backend;
+    /**
+     * Set by startAs, so a test can read the records the backend stored.
+     */
+    private BackendState state;
 
     @After
     public void stopBackend() {
@@ -98,11 +105,19 @@
         return !AppDriver.shown(screen.getWindow().getDecorView(), text).isEmpty();
     }
 
-    @Test
-    public void anAuthorWritesAPaidSubjectWithColumnAndTagAndAReaderSeesItLocked() throws Exception {
-        BackendState state = new BackendState(JsonParser.parseString(STATE).getAsJsonObject());
+    /**
+     * Seeds a fresh backend from STATE and signs the given cell in on a new main screen.
+     */
+    private MainActivity startAs(String cell) throws Exception {
+        state = new BackendState(JsonParser.parseString(STATE).getAsJsonObject());
         backend = AppDriver.backend(state);
-        MainActivity main = AppDriver.launchSignedIn("13800000002", "demo123");
+        return AppDriver.launchSignedIn(cell, "demo123");
+    }
+
+    /**
+     * Opens the write screen from the more-function dialog and waits for the create config.
+     */
+    private static Activity openWrite(MainActivity main) throws Exception {
         main.findViewById(R.id.more_function_iv).performClick();
         AppDriver.settle();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -112,6 +127,54 @@
         // 24 is the first entry of stopAfterTimeConfigList, so this text appears only after the
         // create config has loaded.
         AppDriver.waitFor(() -> shows(write, "24小时之后可看"));
+        return write;
+    }
+
+    /**
+     * Picks column 301 on the column screen and checks its name is back on the write screen.
+     */
+    private static void pickColumn(Activity write) throws Exception {
+        write.findViewById(R.id.select_column_tv).performClick();
+        Activity columns = AppDriver.next();
+        AppDriver.waitFor(() -> shows(columns, "英超"));
+        AppDriver.tap(columns, "英超");
+        assertTrue(shows(write, "英超"));
+    }
+
+    /**
+     * Adds a tag through the tag dialog and waits until the write screen shows it.
+     */
+    private static void addTag(Activity write, String tag) throws Exception {
+        // Each dialog() call fetches the latest dialog again, so the tag dialog is found after it
+        // opens.
+        AppDriver.tap(write, "添加");
+        AppDriver.settle();
+        ((EditText) dialog().findViewById(R.id.edt_add_column)).setText(tag);
+        dialog().findViewById(R.id.btn_add_column_confirm).performClick();
+        AppDriver.waitFor(() -> shows(write, tag));
+    }
+
+    /**
+     * Signs the author out through the settings screen, signs the reader in on the same main
+     * screen, pulls the feed and opens the subject with this title.
+     */
+    private static Activity readAsReader(MainActivity main, String title) throws Exception {
+        AppDriver.tap(main, "我的");
+        AppDriver.tap(main, "设置");
+        AppDriver.tap(AppDriver.next(), "退出登录");
+        AppDriver.signIn(main, "13800000001", "demo123");
+        AppDriver.tap(main, "发现");
+        // a pull on the feed
+        ((PullRecycler) main.findViewById(R.id.pullRecycler)).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        AppDriver.waitFor(() -> shows(main, title));
+        AppDriver.tap(main, title);
+        return AppDriver.next();
+    }
+
+    @Test
+    public void anAuthorWritesAPaidSubjectWithColumnAndTagAndAReaderSeesItLocked() throws Exception {
+        MainActivity main = startAs("13800000002");
+        Activity write = openWrite(main);
 
         AppDriver.tap(write, "言论规范");
         Activity rules = AppDriver.next();
@@ -124,18 +187,8 @@
         AppDriver.tap(rules, "<");
         assertTrue(rules.isFinishing());
 
-        write.findViewById(R.id.select_column_tv).performClick();
-        Activity columns = AppDriver.next();
-        AppDriver.waitFor(() -> shows(columns, "英超"));
-        AppDriver.tap(columns, "英超");
-        assertTrue(shows(write, "英超"));
-        // Each dialog() call fetches the latest dialog again, so the tag dialog is found after it
-        // opens.
-        AppDriver.tap(write, "添加");
-        AppDriver.settle();
-        ((EditText) dialog().findViewById(R.id.edt_add_column)).setText("大小球");
-        dialog().findViewById(R.id.btn_add_column_confirm).performClick();
-        AppDriver.waitFor(() -> shows(write, "大小球"));
+        pickColumn(write);
+        addTag(write, "大小球");
 
         AppDriver.tap(write, "付费推荐");
         // the look-time picker: a cancel keeps 24 hours, the second row picked gives 48
@@ -167,30 +220,49 @@
         // retry.
         AppDriver.tap(write, "发布");
         assertEquals("标题不能少于2字", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.normal_title_et)).setText("付费分析");
         AppDriver.tap(write, "发布");
         Activity mine = AppDriver.next();
         assertTrue(write.isFinishing());
         AppDriver.waitFor(() -> shows(mine, "大小球"));
-        // STATE seeds no topics, so record 0 is the subject just published; it stores the column
-        // id, not the name.
+        // STATE seeds no topics and the rejected publish must store none, so the one record is
+        // the subject just published; it stores the column id, not the name.
+        assertEquals(1, state.records("topics").size());
         JsonObject topic = state.records("topics").get(0).getAsJsonObject();
         assertEquals("301", topic.get("columnId").getAsString());
         assertEquals("主队近况不错[angry]", topic.get("content").getAsString());
 
-        // Signs out through the settings screen and signs the reader in on the same main screen.
-        AppDriver.tap(main, "我的");
-        AppDriver.tap(main, "设置");
-        AppDriver.tap(AppDriver.next(), "退出登录");
-        AppDriver.signIn(main, "13800000001", "demo123");
-        AppDriver.tap(main, "发现");
-        // a pull on the feed
-        ((PullRecycler) main.findViewById(R.id.pullRecycler)).onRefresh(SwipyRefreshLayoutDirection.TOP);
-        AppDriver.waitFor(() -> shows(main, "付费分析"));
-        AppDriver.tap(main, "付费分析");
-        Activity read = AppDriver.next();
+        Activity read = readAsReader(main, "付费分析");
         // The reader sees the price instead of the paid content, along with the column and tag.
         AppDriver.waitFor(() -> shows(read, "2.0 K币"));
         assertTrue(shows(read, "大小球") && shows(read, "英超"));
+        assertFalse(shows(read, "首发全部回归"));
+    }
+
+    @Test
+    public void anAuthorWritesAFreeSubjectAndAReaderSeesItsContent() throws Exception {
+        MainActivity main = startAs("13800000002");
+        Activity write = openWrite(main);
+        pickColumn(write);
+        addTag(write, "让球");
+        // 付费推荐 is never tapped, so the subject is published in the normal mode.
+        ((EditText) write.findViewById(R.id.normal_title_et)).setText("免费前瞻");
+        ((EditText) write.findViewById(R.id.normal_content_et)).setText("两队状态接近");
+        ((CheckBox) write.findViewById(R.id.agree_cb)).setChecked(true);
+        AppDriver.tap(write, "发布");
+        Activity mine = AppDriver.next();
+        assertTrue(write.isFinishing());
+        AppDriver.waitFor(() -> shows(mine, "让球"));
+        assertEquals(1, state.records("topics").size());
+        JsonObject topic = state.records("topics").get(0).getAsJsonObject();
+        assertEquals("301", topic.get("columnId").getAsString());
+        assertEquals("两队状态接近", topic.get("content").getAsString());
+
+        Activity read = readAsReader(main, "免费前瞻");
+        // A free subject shows its content and no price, along with the column and tag.
+        AppDriver.waitFor(() -> shows(read, "两队状态接近"));
+        assertFalse(shows(read, "2.0 K币"));
+        assertTrue(shows(read, "让球") && shows(read, "英超"));
     }
 }
